The permission dialog cannot explain every permission it has a code for. With a single explanation, the camera, phone information and phone call codes (2, 3 and 4) leave the layout's stock text and record no permission name. With two explanations, phone call does nothing as the second item. Each should show its own title and reason, and single mode should record the name, so users know what they are agreeing to.

In single-explanation mode, applyPrimaryTexts only reacts to codes 0, 1 and 6, and its own comment says that any other code leaves the inflated layout text in place. The comment on permissionName says the same from the other side: outside those three codes the field stays null. In the two-explanation path, the second block's switch goes from the phone information case straight to case 6, so a phone call code there falls into default and changes nothing. The user is then asked to agree to something while reading whatever the layout happens to ship with, which defeats the purpose of the dialog.

PermissionDialogHelper passes its flag and both codes straight into the constructor, so whichever code a caller picks arrives here unfiltered. That makes this the right place to close the gap. I could have the default branch put up some generic sentence, but that would still not tell the user which permission is meant, and it would also change what a truly unknown code does. Separate cases for 2, 3 and 4 keep each explanation specific and follow the shape the switch already has.

For each new single-mode case I set permissionName, the title, the tip and the content, using the same String.format(title, permissionName) call as the storage case, so the tip is built the same way for all of them. The phone information sentence is the one the second block already uses, so that permission reads the same in either place. In the second block, the phone call case only needs its title and content, as its neighbours do.

Take code 2 in single mode. Today permissionName is null and the title and content keep the layout's text; afterwards permissionName is "相机", the title reads "相机权限" and the content explains changing the avatar and uploading pictures. Take code 4 as the second code of a pair. Today titleView2 and contentView2 are untouched; afterwards they read "拨打电话权限" and "为了能够向您提供电话咨询相关服务". A code with no meaning, such as 5, still leaves the layout text alone in both places, and the floating window texts stay as they are.

One effect reaches beyond the screen: permissionName is public, so code that reads it after passing 2, 3 or 4 in single mode now gets a name where it got null. I think it unlikely that anyone depends on that null, but it still has to be checked across the program. Both comments that list the supported codes become false and need to name the new ones. A test should build the dialog in single mode with 2, 3 and 4 and pin the name, title and content for each, check that 5 still leaves the name null, and check the second block's title and content for code 4.

@@ -25,7 +25,7 @@
     public TextView contentView2;
     public LinearLayout secondLayout;
     /**
-     * Set only in single-explanation mode and only for codes 0, 1 and 6; otherwise it stays null.
+     * Set only in single-explanation mode and only for codes 0 to 4 and 6; otherwise it stays null.
      */
     public String permissionName;
     /**
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Only codes 0, 1 and 6 change the texts, and any other code leaves the inflated layout text
-     * in place.
+     * Codes 0 to 4 and 6 change the texts, and any other code leaves the inflated layout text in
+     * place.
      */
     public final void applyPrimaryTexts(int primaryType) {
         switch (primaryType) {
@@ -99,6 +99,24 @@
                 tipText.setText(String.format(title, permissionName));
                 contentView1.setText("为了能够向您提供图片上传和保存、缓存图片等相关服务。");
                 break;
+            case 2:
+                permissionName = "相机";
+                titleView1.setText("相机权限");
+                tipText.setText(String.format(title, permissionName));
+                contentView1.setText("为了能够让您更改头像、上传图片等功能。");
+                break;
+            case 3:
+                permissionName = "手机信息";
+                titleView1.setText("手机信息权限");
+                tipText.setText(String.format(title, permissionName));
+                contentView1.setText("为了能够保证您正常、安全的使用APP，防止信息被盗。");
+                break;
+            case 4:
+                permissionName = "拨打电话";
+                titleView1.setText("拨打电话权限");
+                tipText.setText(String.format(title, permissionName));
+                contentView1.setText("为了能够向您提供电话咨询相关服务");
+                break;
             case 6:
                 permissionName = "悬浮窗";
                 tipText.setText(String.format(title, "悬浮窗"));
@@ -160,6 +178,10 @@
             case 3:
                 titleView2.setText("手机信息权限");
                 contentView2.setText("为了能够保证您正常、安全的使用APP，防止信息被盗。");
+                break;
+            case 4:
+                titleView2.setText("拨打电话权限");
+                contentView2.setText("为了能够向您提供电话咨询相关服务");
                 break;
             case 6:
                 titleView2.setText("悬浮窗权限");
